Start-up code that fetches the vivo registration id by itself (privacy-agreement and application start-up paths) can only call refreshedTokenToServer, which reports the id as event 0 every time. It neither saves the id nor checks it against the stored token, so the same id can be reported again and the stored token falls out of step with what was reported. Such code needs a public entry point that saves and reports like the SDK callback does, and says whether it reported. Empty ids should no longer be saved or reported. refreshedTokenToServer should keep working unchanged.

Today the only place where a registration id is both saved and reported is onReceiveRegId. It compares the incoming id with VivoPushDelegate.getInstance().getToken() using TextUtils.equals. When they differ, it stores the id with setToken and calls refreshedTokenToServer, which puts the id into a bundle under "vivo_push_token" and sends it to VivoPushCallback.onPush as event 0. The static refreshedTokenToServer does only the sending part. It stores nothing and compares nothing.

The receiver is not the only place that gets hold of a registration id. Both the application class and the privacy utility pass a regId straight to refreshedTokenToServer, and at least one more caller is written against a static reportRegId(regId) on this class. That method does not exist yet. Any id that enters through those paths skips the store-and-compare step. The token held by VivoPushDelegate is not updated. A later SDK delivery of the same id then looks new and triggers a second event 0. An app-side call repeated on every start also reports every time.

I want one static method that holds the save-and-compare logic, named reportRegId so that the existing call site compiles as written. onReceiveRegId becomes a one-line call to it. The check then lives in one place and behaves the same no matter where the id comes from. The method returns a boolean: true when the id was new and has been saved and sent, false otherwise. The existing caller uses it as a statement, so the return value costs it nothing, and other callers can log or branch on it.

I leave refreshedTokenToServer as it is. Two existing callers depend on it reporting unconditionally, and some of them may mean to force a re-report, for example after the user accepts the privacy agreement. Changing it would quietly change what they get. Instead I add a short doc comment saying it always reports and does not touch the stored token, and pointing to reportRegId for the deduplicated path. Only the comment on that method changes.

Two callers can now run at the same moment: the SDK callback, probably on a worker thread, and app code, probably on the main thread. Both could read the old token, both see a mismatch, and both report the same id. Making reportRegId static synchronized turns the read, compare and store into one step. The second caller then finds the id already stored and returns false. The lock is on the class and covers only a token read, a store and a bundle dispatch, so holding it is cheap.

Empty ids are the other edge case. Today onReceiveRegId with "" while the stored token is null passes the TextUtils.equals check, stores "" and sends event 0 with an empty token. An app-side caller is more likely than the SDK to pass an empty or null id, for instance before registration has finished. So reportRegId returns false for TextUtils.isEmpty(regId) before comparing. This also changes what the SDK callback does with an empty id, and the task says so. The existing comment about repeated deliveries moves into the new method, and I extend the file header to mention the new entry point, so neither comment becomes wrong.

Two examples. Stored token "abc": today onReceiveRegId("abc") does nothing, and refreshedTokenToServer("abc") sends event 0 with "abc". With the new method, reportRegId("abc") returns false and sends nothing, while refreshedTokenToServer("abc") still sends event 0. Stored token "abc", then the SDK delivers "def": today the id is stored and reported. After the change, reportRegId stores "def", sends event 0 and returns true, and a following app-side reportRegId("def") returns false. Stored token null and id "": today "" is stored and reported. After the change nothing happens and the method returns false.

A test should pin down several things. A new id is stored and reported exactly once with the "vivo_push_token" key. Repeating the same id returns false and leaves onPush uncalled. Empty and null ids leave the stored token untouched. refreshedTokenToServer still reports unconditionally. A concurrency test that starts two threads with the same new id should see exactly one event 0.

@@ -1,7 +1,9 @@
 /*
  * Receives vivo push SDK callbacks and turns them into bundles for VivoPushCallback: a new
- * registration id is saved on VivoPushDelegate and sent as event 0, and a tapped notification
- * whose skip content is non-empty and differs from lastContent is sent as event 4.
+ * non-empty registration id is saved on VivoPushDelegate and sent as event 0, and a tapped
+ * notification whose skip content is non-empty and differs from lastContent is sent as event 4.
+ * Code that fetches the registration id itself goes through the same save-and-report path by
+ * calling reportRegId.
  */
 package com.wellatro.news.push.vivo;
 
@@ -25,12 +27,7 @@
 
     @Override
     public void onReceiveRegId(final Context context, final String vivoRegId) {
-        // An id equal to the stored token is ignored, so repeated deliveries of the same id cause
-        // no second store and no second event 0.
-        if (!TextUtils.equals(vivoRegId, VivoPushDelegate.getInstance().getToken())) {
-            VivoPushDelegate.getInstance().setToken(vivoRegId);
-            refreshedTokenToServer(vivoRegId);
-        }
+        reportRegId(vivoRegId);
     }
 
     @Override
@@ -65,6 +62,31 @@
         }
     }
 
+    /**
+     * Saves regId on VivoPushDelegate and sends it as event 0, unless it is empty or equals the
+     * stored token. Synchronized so that the SDK callback and an app-side call delivering the same
+     * id at the same time cannot both pass the comparison and report it twice.
+     *
+     * @return true when the id was new and has been saved and reported
+     */
+    public static synchronized boolean reportRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        // An id equal to the stored token is ignored, so repeated deliveries of the same id cause
+        // no second store and no second event 0.
+        if (TextUtils.equals(regId, VivoPushDelegate.getInstance().getToken())) {
+            return false;
+        }
+        VivoPushDelegate.getInstance().setToken(regId);
+        refreshedTokenToServer(regId);
+        return true;
+    }
+
+    /**
+     * Always sends token as event 0, without comparing it to or saving it on VivoPushDelegate.
+     * Use reportRegId when the id should be stored and reported only once.
+     */
     public static void refreshedTokenToServer(String token) {
         Bundle bundle = new Bundle();
         bundle.putString("vivo_push_token", token);
